When the server config's search hint list contains a null entry, the title bar goes blank on the refresh that reaches it, and the hint shared with other screens becomes null. One bad entry should not cost the user the search prompt. A refresh should show the next usable hint from the list instead. If the list has no usable entry at all, it should show the same default text that an empty list already gives. After any refresh, the title and the shared hint should hold a real hint. Lists without null entries must rotate exactly as they do now.

The list branch of refreshHint takes whatever sits at the shared cursor, stores it in searchHintManager.searchHint and moves the cursor on. Nothing checks whether the entry is usable. The only place that reacts to a null is the last statement, which sets the title to an empty string. So a bad config entry is noticed only at display time, when the shared hint has already been overwritten with null.

Take a list of A, null, C with state at 1. Today the get returns null, searchHint becomes null, state becomes 2 and the title bar shows nothing. The next refresh shows C, so the bar goes blank once per round, which looks random to the user. What I want from the same start is that the null at index 1 is passed over, C is read at index 2, state ends at 3, and both the title and searchHint hold C.

The smallest remedy would be to put the local string into the final setText in place of the empty one. That hides the blank bar but leaves null in the shared manager, so a screen that reads searchHint would still get nothing and would disagree with the title. The repair belongs where the entry is picked, before it is stored. Falling back to the default hint on the first null is also possible, but it would show generic text while good configured hints are waiting in the list. Moving on to the next entry respects the config better.

Moving on needs a limit, because a list made only of nulls would otherwise spin forever. I count attempts up to the list size, which is enough to see every entry once from any starting position. The wrap check has to run on every attempt and not only on entry, since passing over a null at the end takes the cursor past the last index. With A, null and state 1, the first attempt reads null and leaves state at 2, the second wraps to 0, reads A and leaves state at 1.

If the whole round finds nothing, the list is no more use than an empty one, so it should give the same answer: mDefTextSearchHint, or the local search_edit_hint string when that is blank. That choice currently sits inline in the branch for a null or empty list. I move it into a small private method that both branches call, so the two cases cannot drift apart. For two null entries and state 0, today's result is an empty title and a null shared hint; afterwards it is the default text in both, with state at 2, which the next call wraps.

For lists without nulls the first attempt succeeds and the loop stops, so the arithmetic is what it is now: the same wrap, the same entry, one increment. The worked figures in the comment above the wrap check still hold for such lists, and I add a remark that they assume non-null entries. EditorRecommendFragment calls refreshHint with no arguments, and that signature stays as it is.

Once every branch produces a hint, the null test in the setText call can never be true, and the comment explaining the cleared field would be false. I remove both, so that the code states plainly that a hint always exists at that point. The Javadoc on the method also needs correcting, because it says the next entry is taken whatever it is and ties the default only to a null or empty list.

A test should pin the stored hint, the title and the cursor together, since a fix could easily get one right and another wrong. Useful cases are a null in the middle, a null at the end that forces a wrap, a list of only nulls with a default and with a blank default, and a plain list of three to show that rotation is unchanged. Other screens that read searchHint probably benefit without changes, as they no longer receive null from this path, though whether any of them treats null specially still has to be checked.

@@ -66,9 +66,9 @@
 
     /**
      * Picks the hint in this order: a local string resource when no config is cached; the config's
-     * default hint when its list is null or empty; the same local string when that default is
-     * blank; otherwise the next entry of the config's hint list. The chosen hint is also stored in
-     * the shared manager for other screens to read.
+     * default hint when its list is null, empty or made only of null entries; the same local string
+     * when that default is blank; otherwise the next non-null entry of the config's hint list. The
+     * chosen hint, never null, is also stored in the shared manager for other screens to read.
      */
     public final void refreshHint() {
         SearchHint hint;
@@ -79,35 +79,47 @@
             hint = new SearchHint(MyApplication.getInstance().getApplicationContext().getString(R.string.search_edit_hint));
             searchHintManager.searchHint = hint;
         } else {
-            String textSearchHint;
             if (queryConfigsResult.mTextSearchHintList == null || queryConfigsResult.mTextSearchHintList.isEmpty()) {
-                textSearchHint = queryConfigsResult.mDefTextSearchHint;
-                if (StringUtils.isBlank(textSearchHint)) {
-                    textSearchHint = MyApplication.getInstance().getApplicationContext().getString(R.string.search_edit_hint);
-                }
-
-                hint = new SearchHint(textSearchHint);
+                hint = new SearchHint(defaultHintText(queryConfigsResult));
                 searchHintManager.searchHint = hint;
             } else {
                 // The cursor is shared and outlives list changes, so it wraps here rather than
                 // after the increment. For a list of 3 with state 3, state becomes 0, entry 0 is
                 // shown and state ends at 1. With state 2, entry 2 is shown and state becomes 3,
                 // which the next call wraps.
-                if (searchHintManager.state >= queryConfigsResult.mTextSearchHintList.size()) {
-                    searchHintManager.state = 0;
+                // These figures assume non-null entries. A null entry is passed over, and the loop
+                // stops after one full round so that a list of only nulls cannot spin forever.
+                hint = null;
+                int hintCount = queryConfigsResult.mTextSearchHintList.size();
+                for (int i = 0; i < hintCount && hint == null; i++) {
+                    if (searchHintManager.state >= hintCount) {
+                        searchHintManager.state = 0;
+                    }
+                    hint = queryConfigsResult.mTextSearchHintList.get(searchHintManager.state);
+                    searchHintManager.state++;
                 }
 
-                hint = queryConfigsResult.mTextSearchHintList.get(searchHintManager.state);
-
+                if (hint == null) {
+                    hint = new SearchHint(defaultHintText(queryConfigsResult));
+                }
                 searchHintManager.searchHint = hint;
-                searchHintManager.state++;
             }
         }
 
-        // The format resource combines the hint's prefix, word and suffix. The hint can only be
-        // null here if the config list holds a null entry, and then the field is cleared to an
-        // empty string.
-        textSearchTv.setText(hint == null ? "" : MyApplication.getInstance().getApplicationContext().getString(R.string.search_hint_title_format, hint.mHintPer, hint.mHintWord, hint.mHintSuf));
+        // The format resource combines the hint's prefix, word and suffix.
+        textSearchTv.setText(MyApplication.getInstance().getApplicationContext().getString(R.string.search_hint_title_format, hint.mHintPer, hint.mHintWord, hint.mHintSuf));
+    }
+
+    /**
+     * Text to show when the config's hint list offers nothing usable: the config's own default, or
+     * the local string resource when that default is blank.
+     */
+    private static String defaultHintText(QueryConfigsResult queryConfigsResult) {
+        String textSearchHint = queryConfigsResult.mDefTextSearchHint;
+        if (StringUtils.isBlank(textSearchHint)) {
+            textSearchHint = MyApplication.getInstance().getApplicationContext().getString(R.string.search_edit_hint);
+        }
+        return textSearchHint;
     }
 
     @Override
